On the home menu, any clicked LinearLayout that is not one of the three buttons is treated as a quiz tile. A layout that is not a tile opens the questions screen with an empty questionnaire: no ID, no level, no question count. A clickable part nested inside a tile, such as the inner layout of the daily exams tile, has its own ID, so it opens the wrong screen with empty data. A click anywhere inside a tile should start that tile's questionnaire. Clicks outside every tile, and unknown IDs passed to proceedToQuestionare, should do nothing.

The click handler first checks three IDs: fb_btn, sound_btn and scoreloop_btn. After that, the only test is `view instanceof LinearLayout`. If it passes, the view's own ID goes straight to proceedToQuestionare. That method calls getQuestionareInfo and opens screen 4 when the ID is R.id.dailyExams, or screen 2 for anything else. The javadoc of getQuestionareInfo says plainly that an unknown ID returns an info on which no setter was called. So the "anything else" path accepts IDs that are not tiles at all.

The root cause is that the code decides "this is a quiz tile" by the widget type, not by which tile the view belongs to. Every tile in the layout happens to be a LinearLayout, but so are other things. The root of the home layout may be one. The daily exams tile contains a nested LinearLayout at child index 1, which handleFont depends on. If a LinearLayout that is not a tile receives a click, the app moves to screen 2 with a bare QuestionareInfo. Whatever screen 2 does with an ID, level and count that were never set, the user did not ask for it.

The nested case is the worse of the two. Suppose the inner layout of the daily exams tile is clickable and takes the touch. Its ID is whatever the layout gives it, possibly View.NO_ID. With View.NO_ID (-1), the current code calls proceedToQuestionare(-1). getQuestionareInfo(-1) matches none of the branches and returns an empty info. -1 is not R.id.dailyExams, so the user lands on screen 2, the regular questionnaire flow, not the daily pack screen 4 the tile stands for. A tap on the tile's label area and a tap on its edge give different results.

What I want is a click handler that answers one question: which quiz tile, if any, holds the clicked view? Once the answer is a tile ID, the existing proceedToQuestionare logic works unchanged. getQuestionareInfo already fills the info correctly for the six known IDs, and the screen 4 versus screen 2 split is right for those IDs.

The layout does suggest another approach: keep the instanceof test and also require view.getId() to be one of the known IDs. That would stop the empty questionnaire, but a click on a nested part of a tile would then do nothing. A user tapping the daily exams label area would get no response. Walking up the parent chain fixes both problems. A known tile ID anywhere on the way up means the click belongs to that tile. Reaching the top without one means the click belongs to no tile. I will stop the walk when getParent no longer returns a View, which is where the view hierarchy meets the window. That needs the ViewParent type, so android.view.ViewParent becomes a new import.

For the set of tile IDs I will keep a small static int array with the six IDs getQuestionareInfo handles: additionAndSubtraction, multiplicationAndDivision, smartEnough, timeAttack, advanceMath and dailyExams, plus a static helper that checks membership with a plain loop. A switch on R.id values would not work if the resources ever move into a library module, where the IDs are not compile-time constants, so the loop is the safer choice. The array duplicates the knowledge in getQuestionareInfo's if chain. I accept that: folding both into a lookup table would reorganise getQuestionareInfo, and this task does not ask for that.

The walk starts at the clicked view itself. A direct click on a tile therefore behaves exactly as it does now: the first iteration finds the tile's own ID and returns it. For the six real tiles nothing changes. Clicks on fb_btn, sound_btn and scoreloop_btn never reach the walk, because the ID checks still come first. That ordering matters if a button is ever placed inside a tile.

One behavioural difference goes beyond LinearLayouts. Today a clicked view that is not a LinearLayout and is none of the three buttons is ignored. After the change it is traced up like any other view. If it sits inside a tile, for example a clickable TextView or ImageView within a tile, it now opens that tile's questionnaire. That is what the task asks for: a click anywhere inside a tile means the tile. Outside all tiles, such a view is still ignored, as before.

proceedToQuestionare is public, and callers other than the click handler may pass it an ID, so it needs its own guard. At the top I will return early when the ID is not a known tile, before building an info or touching ScreenSwitchHandler. A caller passing one of the six tile IDs sees no difference. A caller passing anything else used to be sent to screen 2 with an empty questionnaire and now stays on the home screen. I am not making getQuestionareInfo return null for unknown IDs. It is public too, and changing its contract from "never null" to "sometimes null" could break a caller that dereferences the result. Its behaviour stays the same. I only extend its javadoc to say that proceedToQuestionare opens no screen for such an ID.

Two comments become wrong and need rewording. The one at the top of onClickAction says that only a LinearLayout that is none of the buttons is treated as a quiz tile. It will now say that the buttons are matched first and any other click is traced to the tile that holds it, or ignored. The getQuestionareInfo javadoc gets the note above. The comment in proceedToQuestionare about the daily info carrying only the questionnaire ID stays accurate.

Here are two concrete cases. First, a click on the daily exams tile's inner layout, assuming it is clickable and has no ID. Today: instanceof passes, id is -1, getQuestionareInfo(-1) is empty, and screen 2 opens with that empty info. After the change: the walk sees -1, then the parent's R.id.dailyExams, and returns it. proceedToQuestionare(R.id.dailyExams) builds an info with DAILY_EXAMS_QUESTIONARE and opens screen 4. Second, a click on a decorative LinearLayout outside all tiles. Today: screen 2 with an empty info. After: the walk reaches the top without a known ID, returns View.NO_ID, and nothing happens.

There are a few edge cases. No tile will ever have ID -1, since View.NO_ID is reserved for "no ID", so it works as the "not found" result. The walk ends at the window boundary, where getParent returns something other than a View, or at a null parent for a detached view, so it cannot loop forever. Tiles do not nest inside each other in any sensible layout. If they did, the innermost tile would win because the walk starts at the clicked view, which is the natural answer. The LinearLayout import stays, because handleFont still casts tiles to LinearLayout.

A test should pin down several behaviours. Clicking each of the six tiles directly opens the same screen with the same QuestionareInfo fields as before. Time attack should still carry TOTAL_TIME_ATTACK, and the daily tile should still go to screen 4. Clicking a clickable child inside a tile opens that tile's screen. Clicking a LinearLayout outside the tiles leaves getCurrentScreenID unchanged. proceedToQuestionare with an unknown ID, including -1, switches no screen. The three buttons keep their current behaviour, including the sound toggle writing to StorageHandler's stored data and swapping the icon.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
 public class HomeScreen implements Screen {
 
 	private Activity activity = null;
+
+	/**
+	 * View IDs of the quiz tiles. A click starts a questionnaire only when it belongs to one of
+	 * these tiles.
+	 */
+	private static final int[] QUESTIONARE_TILE_IDS = new int[] {
+			R.id.additionAndSubtraction, R.id.multiplicationAndDivision,
+			R.id.smartEnough, R.id.timeAttack, R.id.advanceMath,
+			R.id.dailyExams };
 		
 	/**
 	 * Ignores the action type and data; on errorType 0 it re-reads DailyPackHandler's state on the
@@ -125,8 +135,8 @@
 	@Override
 	public void onClickAction(View view) {
 		
-		// The buttons are matched by ID first, so only a LinearLayout that is none of them is
-		// treated as a quiz tile.
+		// The buttons are matched by ID first. Any other click is traced up to the quiz tile that
+		// holds the clicked view; clicks outside every tile are ignored.
 		if (view.getId() == R.id.fb_btn) {
 			
 			Uri uri = Uri.parse("http://www.social.example/pages/app-studio");
@@ -155,16 +165,52 @@
 			
 			TrackerUtil.trackEventHit("info", "viewing_leaderboard", "user went to check leaderboard");
 
-		} else if (view instanceof LinearLayout) {
-			
-			int id = view.getId();
-			proceedToQuestionare(id);
-			
-		}
-
+		} else {
+			
+			int id = findQuestionareTileID(view);
+			if (id != View.NO_ID) {
+				proceedToQuestionare(id);
+			}
+			
+		}
+
+	}
+
+	/**
+	 * Returns true only for the view IDs of the quiz tiles.
+	 */
+	private static boolean isQuestionareTile(int id) {
+		for (int tileId : QUESTIONARE_TILE_IDS) {
+			if (tileId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from the clicked view to the quiz tile that contains it, so a click on a nested
+	 * part of a tile counts as a click on the tile itself. Returns View.NO_ID when the view lies
+	 * outside every tile.
+	 */
+	private int findQuestionareTileID(View view) {
+		View current = view;
+		while (current != null) {
+			if (isQuestionareTile(current.getId())) {
+				return current.getId();
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return View.NO_ID;
 	}
 
 	public void proceedToQuestionare(int id) {
+
+		// An ID that is not a quiz tile has no questionnaire to open, so the home screen stays.
+		if (!isQuestionareTile(id)) {
+			return;
+		}
 
 		QuestionareInfo info = getQuestionareInfo(id);
 
@@ -196,7 +242,7 @@
 	/**
 	 * The five fixed tiles each get an ID, the easy level and the standard question count, and
 	 * time attack also gets a time limit. An unknown ID returns an info on which no setter was
-	 * called.
+	 * called; proceedToQuestionare opens no screen for such an ID.
 	 */
 	public QuestionareInfo getQuestionareInfo(int id) {
 
